Callers can choose one file or any number, but nothing in between. A form that accepts at most five attachments still opens the picker when full and receives every picked file. Let callers set an optional maximum, and tell them when the user exceeds it.

Today `onAddClick` opens the picker whenever a holder is bound, and the only restriction it passes along is `interactor.isSingle()`. `onFilesPicked` then hands the whole list to `onFilesPickedListener`. A caller that needs a maximum must count and trim by itself, and it can only do so after the user has already gone through the picker.

I want an optional `maxModules`, null by default, and an `onLimitReached` callback that receives the maximum, so the caller can word its own message. Hiding the add button at the limit, as an alternative, would give the user no explanation, and it would not help when one pick brings in too many files. Both checks are therefore needed: one before the picker opens and one on the result. I make them plain properties next to `onResetListener`, because the presenter already exposes its callbacks that way and construction can stay as it is. `AskQuestionDelegate`, for example, builds its picker through `FACTORY.create` and sets no maximum, so its picks still arrive whole.

Take a maximum of 5. With 3 modules present and 4 files picked, the listener gets all 4 today; with the limit it gets the first 2, after `onLimitReached(5)` is called. With 5 modules present, a tap on add opens the picker today; with the limit it only calls `onLimitReached(5)`.

The module count may already exceed the maximum, so the remaining room is clamped at 0 before `take`, which rejects negative numbers. If no picked file fits, the files listener is not called at all, which spares callers an empty upload. An empty pick still reaches the listener as it does now. The count covers only entries in `modules`, so files handed over but not yet turned into modules are probably missed if the user picks again very quickly; I accept that. Tests should pin down the null default, a partial fit, a full list on tap, and a full list on pick.

@@ -74,6 +74,15 @@
     var onModuleClick: (module: MediaPresenter) -> Unit = {}
     var onResetListener: () -> Unit = {}
 
+    /**
+     * How many modules the user may reach by picking files, null for no limit. Modules that the
+     * caller sets itself are never cut.
+     */
+    var maxModules: Int? = null
+
+    /** Called with [maxModules] when a click or a pick asks for more files than it allows. */
+    var onLimitReached: (max: Int) -> Unit = {}
+
     fun setOnFilesPicked(listener: (files: List<Uri>) -> Unit) {
         onFilesPickedListener = listener
     }
@@ -148,11 +157,22 @@
 
     //Open file picker widget
     private fun onAddClick() {
+        val max = maxModules
+        if (max != null && modules.size >= max) {
+            onLimitReached(max)
+            return
+        }
         holder?.showPicker(activity, interactor.isSingle())
     }
 
     private fun onFilesPicked(files: List<Uri>) {
-        onFilesPickedListener(files)
+        val max = maxModules
+        val accepted = if (max == null) files else files.take((max - modules.size).coerceAtLeast(0))
+        if (max != null && accepted.size < files.size) {
+            onLimitReached(max)
+            if (accepted.isEmpty()) return
+        }
+        onFilesPickedListener(accepted)
     }
 
     /**
